The code that shows the main root fragment and the code that shows the showcase root fragment each spell out the same container transaction and differ only in the fragment class. Anyone adjusting how a root screen is placed has to remember to do it twice, and the two can drift apart. Describe that behaviour once, with both screens appearing exactly as they do today.

`initMainFragment` and `initShowcaseFragment` both call `supportFragmentManager.commit`, allow reordering, and replace the content of `R.id.flContainer` with a fragment that receives `intent.extras` as its arguments. The only real difference is `MainFragment::class.java` against `ShowcaseFragment::class.java`. The comment on the second method points back to the first to explain that they share a container, which suggests that this is one rule written in two places. If someone changed the container, the arguments or the reordering flag in one method only, the two root screens would start behaving differently, and the compiler would not complain.

I want a private `showRootFragment` that takes the fragment class and owns the whole transaction. The two overrides stay, because they implement the view contract and probably are what the presenter calls, but each shrinks to a single line that names its fragment. The parameter type is `Class<out Fragment>`, which matches what `replace` already accepts in this form, so the fragment manager still creates the instance. This needs an import of `androidx.fragment.app.Fragment` next to the existing `commit` import. I considered a reified type parameter instead, but that makes the helper inline for no gain over passing the class. Passing a constructed fragment would be worse, since the helper would then have to set the arguments itself and instantiation would move out of the fragment manager.

The extras need the most care. Today `intent.extras` is read inside the `commit` block each time one of the methods runs, not stored earlier. I keep that read in the same position inside the helper, so a root fragment still gets whatever the activity's intent holds at that moment. I also leave the value nullable: `replace` receives null today when the intent has no extras, and substituting an empty bundle would change what the fragment sees in its arguments.

Two examples show that the results match. Several callers start the activity with the tag "tag_fines". When `initMainFragment` runs for such an intent, the present code replaces `flContainer` with `MainFragment` and hands it the extras carrying that tag. With the helper, `showRootFragment(MainFragment::class.java)` issues the same `replace` with the same extras. When `initShowcaseFragment` runs on an intent without extras, both forms place `ShowcaseFragment` in `flContainer` with null arguments.

The two comments merge into one description on the helper: it states the container rule, and the note about reordering and extras stays beside the transaction. A test should call each override and check the class of the fragment in `flContainer` and its arguments. It should then call one after the other and confirm that only the latest root fragment remains, because that guarantee now rests on a single `replace` call.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentSender
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -132,20 +133,23 @@
     }
 
     override fun initMainFragment() {
+        showRootFragment(MainFragment::class.java)
+    }
+
+    override fun initShowcaseFragment() {
+        showRootFragment(ShowcaseFragment::class.java)
+    }
+
+    /**
+     * Shows a root fragment in the container that all root fragments share, so replace leaves only
+     * the latest one in it.
+     */
+    private fun showRootFragment(fragmentClass: Class<out Fragment>) {
         // Reordering is allowed for the transaction, and the fragment receives the activity's
         // current extras as its arguments.
         supportFragmentManager.commit {
             setReorderingAllowed(true)
-            replace(R.id.flContainer, MainFragment::class.java, intent.extras)
-        }
-    }
-
-    override fun initShowcaseFragment() {
-        // Uses the same container as initMainFragment, so replace leaves only one of the two root
-        // fragments in it.
-        supportFragmentManager.commit {
-            setReorderingAllowed(true)
-            replace(R.id.flContainer, ShowcaseFragment::class.java, intent.extras)
+            replace(R.id.flContainer, fragmentClass, intent.extras)
         }
     }
 
